The toggle on the user session settings screen falls back to off whenever the system recreates the activity, for example after a rotation, so the user's choice is lost. It should survive recreation, with its icon and the shared alert value agreeing with it. A fresh launch should still start off.

`isToggled` is a plain private field initialised to `false`, and its KDoc says outright that it starts false for every new instance and is not saved in the bundle. When the system destroys and recreates the activity, the new instance therefore forgets what the user chose. The `UiStateHolder.alert` value is shared, so it probably outlives the activity and can still hold `true` while the new screen believes the toggle is off. In that case the next tap would turn on something that is already on.

The flag is transient screen state, so the saved instance state is the natural place for it. I could move it into the view model, which already outlives configuration changes, but that would not cover process death and would spread the change beyond this class. Writing it to stored preferences would make it survive fresh launches too, which changes the default. Overriding `onSaveInstanceState` and `onRestoreInstanceState` keeps both halves together, and the platform calls the restore hook only when there is a saved bundle.

Take a user who turns the toggle on and then rotates the device. Today the new instance has `isToggled` equal to `false`. With the change, the bundle carries `true` under `KEY_TOGGLED`, and the restore sets the flag, shows `ic_toggle_on` and pushes `true` to `UiStateHolder.alert`. If the toggle was off, the bundle carries `false` and the restore does nothing beyond the superclass call, so the screen looks like a newly opened one. A bundle without the key also reads as `false`.

Pushing `true` again matters after process death, when the shared value has probably been lost as well. After a rotation it most likely repeats the value already held, so I still have to check that the observers of `alert` tolerate a repeat. `YourStoryScreen` opens this screen by class, and a fresh launch like that has no saved state, so it still starts off. A test should recreate the activity with the toggle on and with it off, and check the icon and the alert value each time. The KDoc on `isToggled` has to change too, because both of its claims become false.

@@ -54,8 +54,8 @@
     var selectedIndex = 0
 
     /**
-     * Starts false for every new instance and is not saved in the bundle; only the toggle branch
-     * of onClick changes it.
+     * Starts false on a fresh launch and is carried across recreation in the saved state bundle;
+     * only the toggle branch of onClick and onRestoreInstanceState change it.
      */
     private var isToggled = false
 
@@ -147,4 +147,23 @@
         UiStateHolder.purchase.h("")
         super.onDestroy()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TOGGLED, isToggled)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The off state is what a new instance already shows, so only the on state is reapplied.
+        if (savedInstanceState.getBoolean(KEY_TOGGLED, false)) {
+            isToggled = true
+            binding.c.setImageResource(R.drawable.ic_toggle_on)
+            UiStateHolder.alert.h(true)
+        }
+    }
+
+    private companion object {
+        const val KEY_TOGGLED = "is_toggled"
+    }
 }
